Divider drawables do not line up with the space reserved for them. Each one is painted inside its own child's decorated edge, so it covers part of that child's area, and one is painted on the last item as well. Odd widths lose a pixel, a lone item gets a useless gap, child margins are ignored, and right-to-left or reversed rows put gaps on the wrong sides.

Dividers should appear only between neighbouring items, at full intrinsic width and exactly inside the reserved space, in either direction. They should stay visible while a neighbour scrolls away. Existing public functions must keep working.

The class does two jobs that have to agree: getItemOffsets reserves horizontal space, and drawHorizontal paints into it. At present they follow different rules. getItemOffsets gives each side of a boundary half of intrinsicWidth, so the reserved space straddles the boundary. drawHorizontal places the whole drawable to the left of getDecoratedRight, so it straddles nothing and reaches back into the child's own area.

A concrete row shows the mismatch. I take a 9px drawable and three items with 100px of content each, laid out left to right from x = 0, with no margins and no other decorations. The present gap is 9 / 2 = 4, so the contents occupy 0 to 100, 108 to 208 and 216 to 316. The decorated right edges are 104, 212 and 316, and the dividers are painted at 95 to 104, 203 to 212 and 307 to 316. The first two overlap 5px of content, and the third lies entirely on the last item, which has no right gap at all.

Decorations painted in the onDraw pass sit beneath the children, so an opaque child probably hides the overlapping part, and the divider just looks too thin. A 1px drawable is worse: the gap is 1 / 2 = 0, nothing is reserved, and the line falls on the child's last pixel. A transparent child shows the line running through its content instead.

The fix is to treat the boundary between two neighbours as the reference for both jobs. The item before the boundary reserves width / 2 as its trailing gap, and the item after it reserves width - width / 2 as its leading gap. The two parts always add up to the full width, so odd widths lose nothing. Painting then starts at the boundary minus whichever gap lies to its left.

With the same row, the first item still ends at 104, and the second reserves 5 and 4, so its content is at 109 to 209 and its decorated edge is at 213. The third has its content at 218 to 318. The dividers are painted at 100 to 109 and 209 to 218, which is exactly the free space. The 1px drawable now gets gaps of 0 and 1 and has a pixel of its own.

I could instead keep the drawing and reserve the whole width on the right of each item. That would also line up, but it puts the whole cost of each divider on the item to its left. The present code clearly intends to share the cost between neighbours, so I keep the split and correct the painting. For even widths, the offsets of a left-to-right row with at least two items therefore stay as they are.

The two ends of the row should be decided independently. The present if chain tests index 0 first, so a single item never reaches the last-item branch and receives a right gap. With one decision for the leading side and another for the trailing side, a lone item gets zero on both. The drawing uses the matching test: a child at the last adapter position paints no trailing divider.

Scrolling needs care once the divider straddles the boundary. When the item before the first attached child has been detached, part of their divider still lies in the first child's leading gap. If every child painted only its trailing divider, that part would vanish abruptly. So the first attached child also paints its leading divider when its adapter position is above zero. Painting both sides for every child would be simpler, but translucent drawables would then be painted twice.

Direction is the other half of the problem. In a right-to-left row, item 0 sits on the right, so its gap belongs on its left, whereas the present offsets always put it on the right. A LinearLayoutManager with reverseLayout has the same effect, and the two cancel each other out when combined. One check that compares both conditions, used by the offsets and the drawing alike, keeps them consistent. For example, with item 0's content at 300 to 400 in a right-to-left row, its decorated left edge is 296 and the 9px divider occupies 291 to 300.

Margins matter because getDecoratedRight does not include them, while the layout places neighbours apart by the margins as well as the offsets. getDecoratedBoundsWithMargins on RecyclerView returns the outer box, whose edge is the real boundary. I keep one Rect for that result, so drawing does not allocate for each child. The translationX adjustment stays, applied to the whole box so that both edges follow a moving child.

Some drawables have no intrinsic width and report -1. Integer division turns that into 0 today, but width - width / 2 would give -1, so I clamp the width to zero before splitting it. A child that is being removed can have adapter position -1. It keeps gaps on both sides and its trailing divider while other items remain, but the test for a position above zero stops it from painting an extra leading divider. If a caller flips the direction on a live list, it probably still has to call invalidateItemDecorations so that the offsets are computed again.

Tests should pin the offsets for one, two and three items with widths of 1, 8 and 9, in both directions, and check that adjoining gaps add up to the full width. For drawing, they should record the bounds given to the drawable and compare them with the free space between children, including with margins and a non-zero translationX. They should also check that the last item paints no trailing divider, and that a first attached child at a position above zero paints its leading one. The signatures of drawHorizontal, getStartIndex and getChildLimit stay the same, so existing calls still compile.

@@ -1,9 +1,10 @@
 /*
- * Reserves room for a theme-supplied divider drawable beside each RecyclerView child in a row,
- * then paints one full-height copy per child. The drawable comes from the theme's listDivider
+ * Reserves room for a theme-supplied divider drawable between the RecyclerView children of a row,
+ * then paints one full-height copy in each such space. The drawable comes from the theme's listDivider
  * attribute at construction, or from setDrawable2 later. While it is null, getItemOffsets gives
  * every item empty offsets and onDraw paints nothing. getItemOffsets splits the drawable's
- * intrinsic width between neighbours. drawHorizontal walks the attached children from
+ * intrinsic width between neighbours and leaves the outer ends of the row without a gap; both it
+ * and the drawing follow right-to-left and reversed rows. drawHorizontal walks the children from
  * getStartIndex, which returns 0, up to getChildLimit, which returns the child count unchanged.
  */
 package decoration
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import logging.Logger
@@ -20,6 +22,8 @@
 class DrawableDividerDecoration(context: Context) :
     RecyclerView.ItemDecoration() {
     private var drawable: Drawable? = null
+    // Reused for every child while drawing.
+    private val decoratedBounds = Rect()
 
     init {
         // The styled attributes array is recycled only after the drawable has been read from it.
@@ -62,14 +66,25 @@
             bottom = parent.height
         }
         val childCount: Int = getChildLimit(parent.childCount)
-        for (i in getStartIndex() until childCount) {
+        val startIndex = getStartIndex()
+        val reversed = isReversed(parent)
+        val lastPosition = layoutManager.itemCount - 1
+        for (i in startIndex until childCount) {
             val child: View = parent.getChildAt(i)
-            // Adding translationX keeps the divider with a child that is moving; the drawable
-            // covers the intrinsicWidth pixels that end at the child's decorated right edge.
-            val right : Int = layoutManager.getDecoratedRight(child)  + child.translationX.roundToInt()
-            val left = right - drawable.intrinsicWidth
-            drawable.setBounds(left, top, right, bottom)
-            drawable.draw(canvas)
+            val position = parent.getChildAdapterPosition(child)
+            parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
+            // Adding translationX keeps the divider with a child that is moving.
+            decoratedBounds.offset(child.translationX.roundToInt(), 0)
+            // The item before the first attached child may be detached already, while part of
+            // their divider is still visible in this child's leading gap.
+            if (i == startIndex && position > 0) {
+                val boundary = if (reversed) decoratedBounds.right else decoratedBounds.left
+                drawDivider(canvas, drawable, boundary, top, bottom, reversed)
+            }
+            if (position != lastPosition) {
+                val boundary = if (reversed) decoratedBounds.left else decoratedBounds.right
+                drawDivider(canvas, drawable, boundary, top, bottom, reversed)
+            }
         }
         canvas.restore()
     }
@@ -83,15 +98,14 @@
             return
         }
         val index = parent.getChildAdapterPosition(view)
-        // This uses integer division, so a 9px divider gives 4px per side. A single item at index
-        // 0 takes only the first branch and gets just a right gap.
-        val gap = drawable.intrinsicWidth / 2
-        if(index == 0){
-            outRect.set(0, 0, gap, 0)
-        } else if(index == state.itemCount - 1){
-            outRect.set(gap, 0, 0, 0)
-        } else{
-            outRect.set(gap, 0, gap, 0)
+        // The two ends are decided separately, so a single item gets no gap at all.
+        val width = getDividerWidth(drawable)
+        val leadingGap = if (index == 0) 0 else getLeadingGap(width)
+        val trailingGap = if (index == state.itemCount - 1) 0 else getTrailingGap(width)
+        if (isReversed(parent)) {
+            outRect.set(trailingGap, 0, leadingGap, 0)
+        } else {
+            outRect.set(leadingGap, 0, trailingGap, 0)
         }
     }
 
@@ -103,6 +117,35 @@
         return childCount
     }
 
+    // Paints the divider across the boundary, covering the gaps reserved on both sides of it.
+    private fun drawDivider(canvas: Canvas, drawable: Drawable, boundary: Int, top: Int, bottom: Int, reversed: Boolean) {
+        val width = getDividerWidth(drawable)
+        val left = boundary - (if (reversed) getLeadingGap(width) else getTrailingGap(width))
+        drawable.setBounds(left, top, left + width, bottom)
+        drawable.draw(canvas)
+    }
+
+    // A drawable without an intrinsic width reports -1, which counts as no width here.
+    private fun getDividerWidth(drawable: Drawable): Int {
+        return drawable.intrinsicWidth.coerceAtLeast(0)
+    }
+
+    // The leading gap takes the odd pixel, so a 9px divider is split into 4px trailing, 5px leading.
+    private fun getLeadingGap(width: Int): Int {
+        return width - getTrailingGap(width)
+    }
+
+    private fun getTrailingGap(width: Int): Int {
+        return width / 2
+    }
+
+    // True when item 0 sits at the right; reverseLayout and a right-to-left parent cancel out.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     fun setDrawable2(drawable: Drawable) {
         this.drawable = drawable
     }
